The lazy-init coverage for pager pages checks only one path: two pages, opening on the first, then flipping between them. Three other cases are not pinned down. A pager can open on a later page. A jump can pass over a page. A page can lie beyond the off-screen limit. A fragment shown without having been swiped to, or never shown at all, could break. The recreate check also runs only once, though users may switch languages several times in a row. These paths should be covered too, without relaxing any check the tests make today.

The pager test builds a bare FragmentActivity, puts a ViewPager into it, wraps two Probe fragments into a LittleFragmentAdapter and forces a measure and layout at 480 by 800. It then asserts three things. p0 was lazily initialised once. p1 has a view but no lazy init. Switching to p1 and back and forth leaves both counts at exactly one. That covers one route only: the pager opens on page 0 and every page is reached by stepping to its direct neighbour.

The promise made about LittleFragmentAdapter pages is broader: onLazyInitView once, and only when a page is first shown. Having a view is not the same as being shown. Three paths test that difference harder than the current one. First, a pager that opens on a later page must initialise that page and leave page 0 alone, even though page 0 gets a view as its neighbour. Second, a jump over a page that already has a view must not initialise the page it passes. Third, a page outside the off-screen limit has no view yet, so it cannot have been initialised. It still has to initialise once it becomes current. None of these is checked today. A lazy init keyed to view creation or to adapter instantiation, rather than to visibility, would pass the current test.

Writing each case by copying the current setup would repeat about a dozen lines four times. That includes building the activity, the pager with a generated id, the content view, the wrap list and the adapter. So I move that setup into a private helper, pager, that takes the probes as varargs. It labels them "0", "1", "2" with String.valueOf in order, as the current test does with literal strings. It returns the pager before any layout. The return point matters: setCurrentItem and setOffscreenPageLimit must be callable before the pages are first created. The explicit measure and layout go into a second helper, layOut, and the comment that explains the 480 by 800 measure moves with them. The wraps go through an array and Arrays.asList, so the adapter gets the same kind of list as before and no new import is needed.

The existing two-page test keeps every assertion. Only its setup shrinks to pager(p0, p1) and layOut(vp). The comment about p1 getting a view as the off-screen neighbour stays where the assertions that rely on it are.

For the later-start case I call setCurrentItem(1, false) after the adapter is set and before layOut. The pager has not been laid out yet, so it only records the current item and defers creating pages to the measure pass. It then opens on page 1 with page 0 as its neighbour. Under correct behaviour, p1.lazyInits is 1 after layout, p0 has a view, and p0.lazyInits is 0. Moving to page 0 brings p0 to 1. Moving back to page 1 leaves both at 1. If lazy init fired on view creation, p0 would already read 1 right after layout, and the new test catches that.

For the jump case I use three probes and set the off-screen limit to 2 before layout. All three pages stay attached with views, so nothing is ever torn down and rebuilt, and only being shown can trigger an init. After layout the counts are 1, 0, 0, and p1 and p2 both have views. setCurrentItem(2, false) passes over p1 without making it primary, so the counts become 1, 0, 1. p1 reaches 1 only when I step back to it, and a final move to page 0 leaves everything at 1.

I keep the limit at 2 here on purpose. With the default limit of 1, jumping from 0 to 2 puts page 0 two positions away. The adapter would then detach or destroy p0's view. Whether a fragment whose view is rebuilt counts as "first shown" again depends on BaseMVPFragment internals that I would have to check before asserting anything. The current tests make no claim about that, and I do not want to add one.

The third case stays inside what is clear at the default limit. With three pages and the pager on page 0, page 2 is not instantiated, so p2.getView() is null and p2.lazyInits is 0. After setCurrentItem(1, false), p2 becomes a neighbour: it has a view and still no init. After setCurrentItem(2, false) it reads 1. I leave p0 out of the assertions once the pager sits on page 2, for the same rebuild reason as before. p1 stays adjacent throughout and is shown once on the way, so it reads 1.

On the MainActivity side, the recreate check counts MainHomeFragment instances across all fragments once after a single recreate and expects 1. The motivation in the comment is the language change. A stacking bug can be subtle: a root that is replaced on the first recreate but added again from restored state on the second would pass a single round. I turn the recreate into a loop of three rounds. Each round calls controller.recreate() and idle() and takes controller.get() afresh, because the activity instance changes. It then checks the root count and that findFragmentById(R.id.homeView) is still a MainHomeFragment. The home view must also be visible, the same two properties the test already asserts before recreating.

The counting loop moves into a static helper, homeRoots, since it now runs once before the loop and once per round. Before the first recreate I also assert homeRoots(main) is 1. A duplicate already present after setup would otherwise show up first inside the loop and hide where it came from. Under the present lines a stack that grows only on the second recreate reads 1 and passes. Under the new lines the second round sees 2 and fails. A correct implementation reads 1 in every round.

I leave the back-navigation and EventBus tests untouched. I cannot tell from these lines what screen TestApp.start(6, false) opens on. A test that presses back once from wherever it lands would rest on a guess about that argument.

The class comment at the top describes the tests one by one. It says the last test covers the pager and speaks of a single pager test with a single Probe. Both statements become false, so I reword it: repeated recreation, several pager tests that cover a later starting page and jumps, and Probe fragments in the plural. The Probe javadoc likewise says "the test" needs no app resources, and that now applies to all pager tests.

Nothing outside this class changes. LittleFragmentAdapter, SupportFragmentWrap and BaseMVPFragment are called exactly as before. The helpers are private. Probe stays public with the same members, so any runner that instantiates it by reflection still works.

@@ -1,11 +1,12 @@
 /*
  * Tests the application framework under the DSP app. One test starts from the launcher and checks
- * that MainActivity shows a single MainHomeFragment even after the activity is recreated. Others
- * check that back navigation returns home before finishing and that the EventBus can be built
- * without a subscriber index. The last checks that pages in a LittleFragmentAdapter get
- * onLazyInitView once, only when first shown. TestApp.reset runs before and after every test, and
- * the pager test uses a plain FragmentActivity with a Probe fragment that counts lazy
- * initialisations.
+ * that MainActivity shows a single MainHomeFragment even after the activity is recreated several
+ * times in a row. Others check that back navigation returns home before finishing and that the
+ * EventBus can be built without a subscriber index. The pager tests check that pages in a
+ * LittleFragmentAdapter get onLazyInitView once, only when first shown, also when the pager opens
+ * on a later page, jumps over a page or reaches a page beyond its off-screen limit. TestApp.reset
+ * runs before and after every test, and the pager tests use a plain FragmentActivity with Probe
+ * fragments that count lazy initialisations.
  */
 package me.garrevex.man;
 
@@ -83,17 +84,32 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.homeView) instanceof MainHomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeView).getVisibility());
         assertEquals(main.getString(R.string.zhuye), ((TextView) main.findViewById(R.id.toolbarTitleTV)).getText().toString());
+        assertEquals(1, homeRoots(main));
 
         // The language change recreates the activity; the root fragment is replaced, not stacked.
-        controller.recreate();
-        idle();
-        // MainHomeFragment instances are counted across all fragments of the recreated activity,
-        // so a stacked duplicate would give 2.
+        // A user may switch languages several times in a row, so the activity is recreated three
+        // times and the single root is checked after every round.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            idle();
+            MainActivity recreated = controller.get();
+            // A stacked duplicate would give 2 in the round it appears and grow in later rounds.
+            assertEquals(1, homeRoots(recreated));
+            assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.homeView) instanceof MainHomeFragment);
+            assertEquals(View.VISIBLE, recreated.findViewById(R.id.homeView).getVisibility());
+        }
+    }
+
+    /**
+     * Counts MainHomeFragment instances across all fragments of the activity, so a stacked
+     * duplicate shows up even when it is not the one found by id.
+     */
+    private static int homeRoots(MainActivity main) {
         int roots = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainHomeFragment) roots++;
         }
-        assertEquals(1, roots);
+        return roots;
     }
 
     @Test
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Probe inflates a platform list-item layout and counts calls to onLazyInitView, so the test
-     * needs no app resources.
+     * Probe inflates a platform list-item layout and counts calls to onLazyInitView, so the pager
+     * tests need no app resources.
      */
     public static class Probe extends BaseMVPFragment {
         int lazyInits;
@@ -148,32 +164,117 @@
 
     @Test
     public void pagerPagesLazyInitOnceWhenFirstShown() {
-        // The pager sits in a bare FragmentActivity, so no app fragments interfere with the
-        // counts.
+        Probe p0 = new Probe();
+        Probe p1 = new Probe();
+        ViewPager vp = pager(p0, p1);
+        // Laying out makes the pager create its pages. p1 gets a view as the off-screen neighbour
+        // but is not yet shown.
+        layOut(vp);
+
+        assertEquals(1, p0.lazyInits);
+        assertNotNull(p1.getView());
+        assertEquals(0, p1.lazyInits);
+        // Showing p1 triggers its lazy init. Moving back and forth afterwards repeats it for
+        // neither page.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, p1.lazyInits);
+        vp.setCurrentItem(0, false);
+        vp.setCurrentItem(1, false);
+        assertEquals(1, p0.lazyInits);
+        assertEquals(1, p1.lazyInits);
+    }
+
+    @Test
+    public void pagerOpeningOnALaterPageInitsOnlyThatPage() {
+        Probe p0 = new Probe();
+        Probe p1 = new Probe();
+        ViewPager vp = pager(p0, p1);
+        // Choosing the page before the first layout makes the pager open on it directly. p0 then
+        // gets a view only as the off-screen neighbour and must wait to be shown.
+        vp.setCurrentItem(1, false);
+        layOut(vp);
+
+        assertEquals(1, p1.lazyInits);
+        assertNotNull(p0.getView());
+        assertEquals(0, p0.lazyInits);
+        vp.setCurrentItem(0, false);
+        assertEquals(1, p0.lazyInits);
+        vp.setCurrentItem(1, false);
+        assertEquals(1, p0.lazyInits);
+        assertEquals(1, p1.lazyInits);
+    }
+
+    @Test
+    public void pagerJumpingOverAPageLeavesItUninitialised() {
+        Probe p0 = new Probe();
+        Probe p1 = new Probe();
+        Probe p2 = new Probe();
+        ViewPager vp = pager(p0, p1, p2);
+        // With an off-screen limit of 2 all three pages keep their views, so only being shown can
+        // trigger a lazy init.
+        vp.setOffscreenPageLimit(2);
+        layOut(vp);
+
+        assertEquals(1, p0.lazyInits);
+        assertNotNull(p1.getView());
+        assertNotNull(p2.getView());
+        assertEquals(0, p1.lazyInits);
+        assertEquals(0, p2.lazyInits);
+        // Jumping straight to the last page passes over p1 without showing it.
+        vp.setCurrentItem(2, false);
+        assertEquals(1, p2.lazyInits);
+        assertEquals(0, p1.lazyInits);
+        vp.setCurrentItem(1, false);
+        vp.setCurrentItem(0, false);
+        assertEquals(1, p0.lazyInits);
+        assertEquals(1, p1.lazyInits);
+        assertEquals(1, p2.lazyInits);
+    }
+
+    @Test
+    public void pagerInitsAPageBeyondTheLimitOnlyOnceShown() {
+        Probe p0 = new Probe();
+        Probe p1 = new Probe();
+        Probe p2 = new Probe();
+        ViewPager vp = pager(p0, p1, p2);
+        layOut(vp);
+
+        // With the default limit of 1, p2 is two pages away and is not created yet.
+        assertEquals(1, p0.lazyInits);
+        assertEquals(null, p2.getView());
+        assertEquals(0, p2.lazyInits);
+        // Once p1 is current, p2 becomes its neighbour and gets a view, but is still not shown.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, p1.lazyInits);
+        assertNotNull(p2.getView());
+        assertEquals(0, p2.lazyInits);
+        vp.setCurrentItem(2, false);
+        assertEquals(1, p1.lazyInits);
+        assertEquals(1, p2.lazyInits);
+    }
+
+    /**
+     * Puts the probes into a LittleFragmentAdapter, one page each in order, on a ViewPager that
+     * sits in a bare FragmentActivity, so no app fragments interfere with the counts. The pager
+     * is returned before its first layout, so a test can still pick the starting page or the
+     * off-screen limit.
+     */
+    private static ViewPager pager(Probe... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager vp = new ViewPager(activity);
         vp.setId(View.generateViewId());
         activity.setContentView(vp);
-        Probe p0 = new Probe();
-        Probe p1 = new Probe();
-        LittleFragmentAdapter adapter = new LittleFragmentAdapter(activity.getSupportFragmentManager(),
-                Arrays.asList(new SupportFragmentWrap("0", p0), new SupportFragmentWrap("1", p1)));
-        vp.setAdapter(adapter);
-        // An explicit measure and layout at 480 × 800 makes the pager create its pages. p1 gets a
-        // view as the off-screen neighbour but is not yet shown.
+        SupportFragmentWrap[] wraps = new SupportFragmentWrap[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            wraps[i] = new SupportFragmentWrap(String.valueOf(i), pages[i]);
+        }
+        vp.setAdapter(new LittleFragmentAdapter(activity.getSupportFragmentManager(), Arrays.asList(wraps)));
+        return vp;
+    }
+
+    /** An explicit measure and layout at 480 × 800 makes the pager create its pages. */
+    private static void layOut(ViewPager vp) {
         vp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         vp.layout(0, 0, 480, 800);
-
-        assertEquals(1, p0.lazyInits);
-        assertNotNull(p1.getView());
-        assertEquals(0, p1.lazyInits);
-        // Showing p1 triggers its lazy init. Moving back and forth afterwards repeats it for
-        // neither page.
-        vp.setCurrentItem(1, false);
-        assertEquals(1, p1.lazyInits);
-        vp.setCurrentItem(0, false);
-        vp.setCurrentItem(1, false);
-        assertEquals(1, p0.lazyInits);
-        assertEquals(1, p1.lazyInits);
     }
 }
